The test that plays a live in a chat's small player gives the live's detail, which arrives off the main thread, only a fixed, very short time. On a slow machine it can fail though the player works. It should allow slow arrivals reasonable time, yet still fail if playing never starts.

After refreshView, the test waits for the live's detail, which its own comment says comes from the live server off the main thread. The wait is a loop of exactly four rounds, each sleeping 15 ms, so a background thread gets about 60 ms of sleep plus whatever the rest of the rounds costs. Nothing in the loop header looks at whether the live has started. The result therefore depends on how quickly another thread is scheduled, which says nothing about the view.

I want the loop to wait for the state the test is about: the session for live-h1 exists, has its half view and is playing. A small helper answers that, and the loop goes on while the answer is no, up to five seconds of real time. Simply raising the round count or the sleep would slow every run and still be a guess. I keep the four rounds as a minimum, because the steps after the wait probably rely on main-thread work that may finish slightly after playing begins; stopping at the first yes could introduce a new race.

Suppose the detail takes 200 ms to arrive. At present the loop sleeps four times and is normally done well before that, so the checks that follow probably see no playing session. With the new condition, round five and later still run, and the loop ends once the session plays. If the detail arrives in 10 ms, both versions do four rounds when playing has begun by then. If it never arrives, the loop gives up at the first check after five seconds, and the checks after it, which I leave alone, should still report the failure.

The helper is asked before the session is certain to exist, so it tests for null first and only then asks whether the live is the current one. I measure the limit with System.nanoTime as a difference from a start value, since the main looper's clock is probably simulated here and would not reflect real waiting. One thing to check is that a long wait, with many more rounds, does not set off timers in the player; that only matters in runs that would otherwise have failed.

@@ -47,6 +47,16 @@
         return live;
     }
 
+    /** Whether the live's session is the current one, has its half view and is playing. */
+    private static boolean isPlayingInHalfView(String uuid) {
+        LiveSessionHolder holder = LiveSessionHolder.getInstance();
+        ISession session = holder.getCurrentSession();
+        return session != null
+                && holder.isCurrentLive(uuid)
+                && session.hasHalfView()
+                && session.isPlaying();
+    }
+
     @After
     public void tearDown() {
         LiveSessionHolder.getInstance().destroySession();
@@ -63,8 +73,13 @@
         LivePlayObject live = live();
         view.bindExtra(new CreateLiveViewExtra(live, null), true);
         view.refreshView(live, "");
-        // The live's detail comes from the live server off the main thread.
-        for (int i = 0; i < 4; i++) {
+        // The live's detail comes from the live server off the main thread: go on past the first
+        // rounds until the live plays, but give up after a while so that the checks below fail.
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(5).toNanos();
+        for (int i = 0;
+                i < 4 || (!isPlayingInHalfView("live-h1") && System.nanoTime() - start < limit);
+                i++) {
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
